A cast device can currently be rebuilt only from a live Parcel handed over by the platform. Code that keeps a device as raw bytes, for example bytes persisted earlier or passed around as a byte array, must obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and recycle the Parcel. Every caller has to get those steps right on its own. The creator should offer a direct, safe way to restore a CastDevice from such bytes, or from a slice of a larger array. Bad ranges and leftover data should be reported clearly, not misread.

The creator today does one thing. `createFromParcel` takes a Parcel that is already positioned at a CastDevice. It reads the object header to get the end offset and walks the fields by id, skipping unknown ones. `ensureAtEnd` then checks that the position lands exactly on that end offset, and the result goes to the CastDevice constructor. The method returns `Object`, as the raw `Parcelable.Creator` interface requires. Nothing in the class deals with bytes that came from `Parcel.marshall()`.

That gap matters because a byte array is the natural form for a device that has to outlive the Parcel it came in. Anyone holding such an array needs the same small sequence each time. They obtain a Parcel, call `unmarshall`, and rewind with `setDataPosition(0)`, because unmarshall leaves the position at the end of the data. Then they call the creator, cast the `Object` to CastDevice, and recycle the Parcel in a finally block. Forgetting the rewind is the classic mistake. The first call, `ParcelReader.readObjectHeader(parcel)`, never gets a valid header to start from. The header read happens at the end of the data and fails in a confusing way.

I want the creator itself to own this sequence, since it is tied to its job of restoring a CastDevice. I will add two static methods, `fromBytes(byte[])` and `fromBytes(byte[], int, int)`, both returning a typed CastDevice so callers do not cast. The whole-array form delegates to the ranged one with offset 0 and the array's length. The reading itself still goes through the existing `createFromParcel`, so field handling, defaults like `authResult = -1`, the skipping of unknown ids and the `ensureAtEnd` check stay in one place.

To call `createFromParcel` from a static context I need an instance. I will keep one private static `INSTANCE` of the creator. It holds no state, so sharing it is harmless. Creating a fresh one on every call would work too, but a constant shows that the object is only a stateless reader. The class already has its implicit public constructor, so nothing about how the platform builds or finds the creator changes.

I considered giving `createFromParcel` a typed return or splitting its body into a private typed helper. That would move a lot of lines that are fine as they are. The argument order comment near the constructor call would also have to travel with them. A single cast inside the new method is enough and leaves the existing method untouched. `newArray` stays as it is. The ranged overload will sit after it at the end of the class, next to the simple overload's purpose but apart from the Parcelable contract methods.

There are a few edge cases. A null array returns null from both overloads. That matches how the locals in `createFromParcel` use null for "absent", and it lets callers pass through an optional value. A bad range throws `IllegalArgumentException` with the offset, length and array size in the message. The range is bad if the offset is negative, the length is zero or negative, or the slice runs past the array. I reject zero length on purpose: an empty slice cannot hold an object header, and handing it to `readObjectHeader` would fail somewhere less obvious. The bound check is written as `offset > bytes.length - length`, so it cannot overflow the way `offset + length > bytes.length` could with large values.

The other edge case is trailing data. `ensureAtEnd` only proves that the parcel position matches the end offset from the header. It says nothing about bytes after that. If the range holds the device plus something else, the read would quietly ignore the rest. The ranged method therefore compares `parcel.dataPosition()` with `parcel.dataSize()` after reading. If they differ, it throws `IllegalArgumentException` that reports how many bytes are left over. A device written alone into a Parcel and marshalled should end exactly at the data size, because parcel writes are padded to four bytes. I still need to check that against how the writing side produces its bytes. The Parcel is recycled in a finally block, so it goes back to the pool on the success path and on every exception path.

Two examples. First, `fromBytes(null)`: the method returns null at once and no Parcel is obtained. Today the same caller would have called `unmarshall` with a null array and hit a NullPointerException inside the platform. Second, `fromBytes(bytes, 4, 8)` with a ten-byte array: the check sees that 4 is greater than 10 minus 8, which is 2. It throws with "Invalid range: offset=4, length=8, size=10" before touching a Parcel. Today a caller doing this by hand would pass the same range to `unmarshall` and get whatever the platform throws for it.

The class Javadoc will say that the creator can also restore from marshalled bytes, so the feature is findable from the class itself. The new methods get Javadoc in the same Spanish "Parameters / Returns" style as `createFromParcel`. Inline comments stay in English, as they are throughout the method bodies. No existing comment becomes false: the remark that a position off the end offset makes `ensureAtEnd` throw still describes `createFromParcel` exactly.

A test should round-trip a device through `writeToParcel` and `marshall` and check that `fromBytes` returns the same field values. That should include a device written with no field 10, so `authResult` comes back as -1. It should also check that a null array gives null, that zero length and out-of-range slices throw, and that a valid device followed by extra bytes throws the trailing-data exception instead of returning. The ranged overload should also be tested with a non-zero offset, using a device embedded after some prefix bytes in a larger array.

@@ -10,8 +10,17 @@
 
 /**
  * Creador parceleable para la clase {@link CastDevice}
+ *
+ * Además de servir como {@link Parcelable.Creator}, permite restaurar un
+ * {@link CastDevice} a partir de los bytes obtenidos con {@link Parcel#marshall()},
+ * por ejemplo cuando el dispositivo se ha guardado como un array de bytes.
  */
 public final class CastDeviceCreator implements Parcelable.Creator {
+    /**
+     * Instancia compartida usada por los métodos estáticos de restauración.
+     */
+    private static final CastDeviceCreator INSTANCE = new CastDeviceCreator();
+
     /**
      * Restaura una instancia de {@link CastDevice} a partir de la información
      * almacenada en un {@link Parcel}.
@@ -111,6 +120,20 @@
     }
 
     /**
+     * Restaura una instancia de {@link CastDevice} a partir de un array de bytes
+     * generado con {@link Parcel#marshall()}.
+     *
+     * Parameters: bytes – Los bytes que contienen el {@link CastDevice} serializado.
+     * Returns:    El objeto {@link CastDevice} recuperado, o null si bytes es null.
+     */
+    public static CastDevice fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
      * Crea un array vacío de {@link CastDevice} con el tamaño especificado.
      * @param size El tamaño del array que se va a crear.
      * @return Un array vacío de {@link CastDevice} con el tamaño especificado.
@@ -119,4 +142,39 @@
     public final Object[] newArray(int size) {
         return new CastDevice[size];
     }
+
+    /**
+     * Restaura una instancia de {@link CastDevice} a partir de una porción de un
+     * array de bytes generado con {@link Parcel#marshall()}.
+     *
+     * Parameters: bytes  – Los bytes que contienen el {@link CastDevice} serializado.
+     *             offset – La posición del primer byte del dispositivo.
+     *             length – El número de bytes que ocupa el dispositivo.
+     * Returns:    El objeto {@link CastDevice} recuperado, o null si bytes es null.
+     */
+    public static CastDevice fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        if (offset < 0 || length <= 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            CastDevice device = (CastDevice) INSTANCE.createFromParcel(parcel);
+            // Bytes left after the device's own end offset mean the range holds more than the
+            // device, which is rejected rather than silently ignored.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after CastDevice: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return device;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
